The test driver acts on missing or stale state instead of failing at the step that went wrong. If a screen starts nothing, opening the next screen dies with a bare NullPointerException. If the delete button shows no dialog, confirming a delete can press an older dialog's button left over from an earlier step. A status file whose timestamp cannot be set keeps the current time, which silently breaks ordering checks. Each step should check that the app really did what the step relies on, and otherwise fail with a message naming what was missing.

The driver stands in for the host around the app: it writes status files, opens the screens the app starts, and taps through dialogs. Its steps assume the app responded, and when it did not, the failure shows up somewhere else or not at all. I want every step to check the state it is about to rely on.

Start with `next`. It passes `shadowOf(from).getNextStartedActivity()` straight to `open`. When the screen started nothing, that value is null, and `open` calls `intent.getComponent()` on it, which throws a NullPointerException from inside the driver. The test then reports a crash in helper code, not the plain fact that the screen opened nothing. The same hole exists when `open` gets an intent with no component, for example an implicit share intent: `getComponent()` returns null and `.getClassName()` throws. I will read the started intent into a local in `next` and fail with an AssertionError naming the screen that started nothing. In `open`, I will check the intent and its `ComponentName` before calling `Class.forName`, and put the intent in the message. The happy path stays the same. Callers that build explicit intents with `new Intent(AppDriver.app(), ImageViewerActivity.class)` still get their screen created, set up and idled for 100 ms.

`confirmDelete` is the real correctness bug. It clicks `R.id.dlt` and then casts whatever `ShadowAlertDialog.getLatestDialog()` returns. That static keeps the last dialog shown during the test. If the delete button shows nothing, perhaps because the click handler broke, the driver finds the previous dialog and clicks its positive button. That probably runs the earlier confirmation listener a second time. The test can then pass because an older delete fired again. If no dialog was ever shown, the result is a NullPointerException on the `getButton` call. If the app showed some other kind of dialog, it is a ClassCastException. If the dialog has no positive button, `getButton` returns null and the click throws.

For the stale case I could reset the shadow's dialog record before the tap, but that reaches into Robolectric's resetter, which is meant for its own teardown. A simpler check uses only what the file already calls. I note the latest dialog and whether it was showing before the tap, then compare afterwards. The tap counts as having shown a dialog if a dialog exists, it is showing now, and it is not the same dialog that was already showing before. That last condition still allows an app that keeps one dialog instance and calls `show()` on it again. In that case the instance is the same, but it was not showing before the tap and is showing after it. A dismissed leftover dialog with no new one fails because it is not showing. A leftover still on screen fails because it is the same and was already showing.

After that I check that the dialog is an `android.app.AlertDialog`, which is the class the file already imports and casts to. I also check that the positive button exists before clicking it. I will also look up the delete view first and fail if the screen has no `R.id.dlt`, because `findViewById` returning null would otherwise end in another bare NullPointerException. The 100 ms idle after the confirming click stays as it is.

Now `status`. It ignores the results of `mkdirs()` and `setLastModified`. `mkdirs()` returns false both when the directory already exists and when it cannot be created, so the right check is "not created and not a directory". A real failure there would otherwise turn into an IOException from `Files.write` with a less clear cause. `setLastModified` returning false is worse. The file keeps its write time, and any test that orders statuses by the seconds it passed sees a different order with no error. The method already declares IOException, so throwing IOException with the file and second in the message fits its existing error handling. For `status("a.jpg", 5)` today, a refused timestamp leaves the file dated at the current time instead of 5000 ms. After the change, the call fails right there.

Two examples make the difference concrete. A test calls `next(viewer)` after an action that should have started the player but did not. Today it gets a NullPointerException thrown from `open`. After the change it gets "ImageViewerActivity started no screen". In the second example, a test confirms one delete and then calls `confirmDelete` on a screen whose button does nothing. Today it clicks the first dialog's positive button again. After the change it fails with a message saying the tap on that screen showed no dialog.

I use AssertionError for the screen and dialog checks. These are expectations about the app's behaviour, and AssertionError is what JUnit reports as a failure rather than an error. Since it is unchecked, the `throws ClassNotFoundException` signatures of `open` and `next` stay the same, and every existing call site still compiles. The new code needs imports for `Dialog`, `ComponentName`, `View` and `Button`, all from the platform the file already uses.

The changes touch the import block, `status`, `open`, `next` and `confirmDelete`, and all of them serve one purpose. I will update the comments on `next` and `confirmDelete` so they say the step fails when nothing was started or shown. I leave `forgetFileProviderRoots`, `idleFor`, `grantStorage` and `read` alone, since none of them act on state the app may have failed to produce.

A test worth adding should pin down two cases: `confirmDelete` rejects a leftover dialog when the delete button is inert, and `next` names the screen when it started nothing. Both are behaviours that could silently give a false pass before this change.

@@ -5,10 +5,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.core.content.FileProvider;
 
@@ -43,9 +47,14 @@
     /** A status file holding its own name, last modified at the given second. */
     static File status(String name, long second) throws IOException {
         File file = external("WhatsApp/Media/.Statuses/" + name);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create " + folder);
+        }
         Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
-        file.setLastModified(second * 1000);
+        if (!file.setLastModified(second * 1000)) {
+            throw new IOException("Could not date " + file + " at second " + second);
+        }
         return file;
     }
 
@@ -60,15 +69,26 @@
 
     /** Creates, starts and resumes the screen that the intent names, as the host would. */
     static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new AssertionError("No screen to open: the intent is null");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("The intent names no screen to open: " + intent);
+        }
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         idleFor(100);
         return activity;
     }
 
-    /** Opens the screen that the given one started last. */
+    /** Opens the screen that the given one started last; fails if it started none. */
     static Activity next(Activity from) throws ClassNotFoundException {
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return open(started);
     }
 
     /**
@@ -81,10 +101,30 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Taps a screen's delete button and confirms its dialog. */
+    /**
+     * Taps a screen's delete button and confirms the dialog that this tap shows; fails if the tap
+     * shows none, rather than confirming a dialog left over from an earlier step.
+     */
     static void confirmDelete(Activity screen) {
-        screen.findViewById(R.id.dlt).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View delete = screen.findViewById(R.id.dlt);
+        if (delete == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no delete button");
+        }
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        delete.performClick();
+        Dialog shown = ShadowAlertDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing() || (shown == before && wasShowing)) {
+            throw new AssertionError("Tapping delete on " + screen.getClass().getSimpleName() + " showed no dialog");
+        }
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("Tapping delete showed " + shown.getClass().getName() + ", not an AlertDialog");
+        }
+        Button confirm = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm == null) {
+            throw new AssertionError("The delete dialog has no confirming button");
+        }
+        confirm.performClick();
         idleFor(100);
     }
 
